The cashier screen cannot hand a payment off to a payment app. When the cashier page sends the user to an app link, anything that is not an http(s) address, the WebView tries to open it itself and shows its own "unknown URL scheme" error page. The user is left stranded and cannot pay. A cashier page that fails to load also shows the raw WebView error page.

App links should open the installed app, with a short message when no app can handle them. A failed page should show the same kind of "payment not completed" notice as a bad parameter. System back should not get stuck on a failed page.

Today the WebView is given a bare `new WebViewClient()`. That keeps every navigation inside the view, which is what we want for ordinary pages of the cashier. A hosted cashier, though, usually finishes by redirecting to a payment app's own URL scheme rather than to another web page. With the plain client that link goes straight to the WebView's loader. The loader does not know the scheme, so the screen turns into the engine's error page and the app is never opened. The only way forward is to back out, and the screen then posts `PayResultEvent` with nothing paid. The core job of this screen, letting the user pay, therefore fails exactly at the step that matters.

I want the client to decide per link. If the scheme is one the WebView can render, it handles the link as before. If the scheme belongs to an app, the link is handed to that app. I override the String form of `shouldOverrideUrlLoading`. The newer request-based form needs API 24, and its default implementation forwards to the String form anyway, so one override covers every API level without a version check. The override returns false for links that stay inside, which is the same result the plain client gives today. It returns true after dispatching the others, so the WebView never tries to load them.

Which schemes stay inside? http and https, clearly. I also keep about, data, javascript, file and content on the WebView side, and treat a link with no scheme the same way. These either render in place or should never be turned into an external VIEW intent; a file link would even be refused by the system when shared outward. Everything else counts as an app link. I prefer this to a short list of known payment schemes because the cashier may route to whichever wallet the user picks. A list would quietly go stale the first time a new wallet appears.

The external launch is an ACTION_VIEW intent on the parsed Uri, with CATEGORY_BROWSABLE added, so only activities that declare they accept links from a browser are offered the link. I deliberately do not parse intent: URIs into arbitrary intents. That would let page content address components directly, and the payment schemes work fine as plain VIEW links. If no app matches, startActivity throws ActivityNotFoundException. I catch it and show a short toast saying no app that can complete the payment was found. The cashier page stays where it was, so the user can pick another method.

The second gap is load failure. A bad network or an expired cashier link currently leaves the engine's own error page on screen. The code already has a friendly inline notice for a bad parameter, so a failed load should end the same way. I override the four-argument `onReceivedError`. On API 23 and later the framework's default request-based callback forwards to it only for main-frame requests, and on older levels it is only raised for the main page. A broken image or script inside the cashier therefore does not wipe the page. In that callback I show a notice reading that the cashier failed to load and payment is not completed.

To keep the markup in one place I pull the existing inline HTML into a small `showNotice(String message)` helper. It wraps the message in the same centred, grey body and calls `loadDataWithBaseURL` with the same null base URL, "text/html" and "utf-8". The else branch for a missing or non-http parameter now calls it with exactly the current text, 收银台暂不可用，未完成付款. That path renders byte for byte as before. I build the HTML by concatenation rather than String.format, because the style already contains "40%" and a format call would misread it.

Showing a notice after a failure creates a back-navigation trap. The failed URL remains in the WebView history, so `canGoBack()` is true. Going back would reload the failing address, fail again and load another notice, and the user could loop without reaching the caller. I add a `loadFailed` field that the error callback sets. `onBackPressed` then walks history only while no load has failed, and otherwise falls through to `super.onBackPressed()`, which finishes the activity. I update the comment there to say so. The toolbar icon already calls `finish()` directly, so it needs nothing.

The result contract does not change. Every close still goes through `finish()`, which posts `PayResultEvent`. When the user returns from the payment app and leaves the screen, the caller asks for the result just as it does now. The screen still never claims a payment was made, which is right because an app switch proves nothing about the outcome. The header comment and the class Javadoc get a sentence each about app links and failed loads, since both now describe behaviour a user can see.

The calling screen passes `payEntity.getAllinParam()` through `start`, and that signature and extra name stay as they are. Nothing about what callers pass or receive changes. The new code only needs `ActivityNotFoundException`, `Uri` and `Toast`, all plain Android framework classes, so those are the only imports to add.

Take a cashier that redirects to a link like payapp://pay?id=1. Today the WebView tries to load it and shows an unknown-scheme error page. With the new client the scheme is "payapp", which is not on the inside list. An ACTION_VIEW intent goes out, the override returns true and the installed app opens. With no such app installed, the toast appears and the cashier page stays visible. A plain https link from the cashier to its next step gets false from the override. That matches the old client, so the WebView loads it in place as it does now.

Now take a start parameter that is a valid https URL while the device is offline. Today the engine's error page appears, and system back either does nothing useful or leaves through the default path. With the change, the main-frame error sets `loadFailed` and the centred notice appears. One press of system back skips the history and finishes the activity, which posts the event once. An empty parameter still yields the original notice text, and `loadFailed` stays false.

An instrumented test should check four things. First, that shouldOverrideUrlLoading returns false for http, https, about and data links and true for an unknown custom scheme. Second, that a custom scheme with no handler shows the toast rather than crashing. Third, that a main-frame failure leaves the notice on screen and one back press finishes the activity. Fourth, that `PayResultEvent` is still posted exactly once per close, whichever path the close took.

@@ -1,13 +1,17 @@
 /*
  * Shows a cashier page in a WebView. start passes the pay parameter as an intent extra. onCreate
  * loads it when it is an http or https URL, and otherwise loads an inline page saying payment was
- * not completed. Back navigation first walks the WebView history and only then closes the screen,
- * and every close goes through finish.
+ * not completed. Links to payment apps (non-web URL schemes) are handed to the installed app, and a
+ * cashier page that fails to load is replaced by the same kind of notice. Back navigation first
+ * walks the WebView history, unless a load has failed, and only then closes the screen, and every
+ * close goes through finish.
  */
 package com.fh.gj.res.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
@@ -15,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,11 +32,14 @@
 /**
  * Allinpay H5 cashier: opens the cashier page named by the pay parameters in a WebView. Leaving
  * the page posts {@link PayResultEvent}, so the caller asks the user for the payment result; this
- * screen itself never reports a payment as made.
+ * screen itself never reports a payment as made. Payment app links from the cashier are opened in
+ * the matching app rather than in the WebView.
  */
 public class AliPayWebActivity extends AppCompatActivity {
     private static final String ALLIN_PARAM = "allinParam";
     private WebView webView;
+    // Set once the cashier page itself fails to load; back then closes instead of retrying it.
+    private boolean loadFailed;
 
     public static void start(Context context, String allinParam) {
         Intent intent = new Intent(context, AliPayWebActivity.class);
@@ -54,9 +62,26 @@
         // page.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView instead of going to an external browser. Links with a
+        // payment app's own scheme cannot be loaded here, so they are handed to that app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (staysInWebView(url)) {
+                    return false;
+                }
+                openPaymentApp(url);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the main page arrive here, so a broken sub-resource does not
+                // replace the cashier.
+                loadFailed = true;
+                showNotice("收银台加载失败，未完成付款");
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -71,17 +96,45 @@
         if (!TextUtils.isEmpty(param) && (param.startsWith("http://") || param.startsWith("https://"))) {
             webView.loadUrl(param);
         } else {
-            webView.loadDataWithBaseURL(null,
-                    "<html><body style='text-align:center;padding-top:40%;color:#8C8EA4'>收银台暂不可用，未完成付款</body></html>",
-                    "text/html", "utf-8", null);
+            showNotice("收银台暂不可用，未完成付款");
+        }
+    }
+
+    private void showNotice(String message) {
+        webView.loadDataWithBaseURL(null,
+                "<html><body style='text-align:center;padding-top:40%;color:#8C8EA4'>" + message + "</body></html>",
+                "text/html", "utf-8", null);
+    }
+
+    private static boolean staysInWebView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "content".equalsIgnoreCase(scheme);
+    }
+
+    private void openPaymentApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Only apps that accept links from a browser are offered the payment link.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未检测到可完成付款的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // System back is used to step back through pages first; once there is no history, the
-        // default handling closes the activity.
-        if (webView != null && webView.canGoBack()) {
+        // System back is used to step back through pages first; once there is no history, or once
+        // the cashier failed to load (going back would only retry the failing page), the default
+        // handling closes the activity.
+        if (!loadFailed && webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
